The lifecycle handling in FragmentPermissionResultDelegate claims that a missing permission launcher is registered again on ON_CREATE, but the launcher can never be missing at that point. The fallback repeats the registration code and suggests a recovery that does not exist. Simplify the handling so that the code and its header comment describe only what really happens, with no change in behaviour for fragments.

The launcher is registered in init, before the observer is attached to the fragment's lifecycle. The observer then handles two events. On ON_CREATE it registers a second launcher if permissionResult is null, and on ON_DESTROY it removes itself and sets permissionResult to null. The catch is that ON_DESTROY is what makes the launcher null, and in that same branch the observer stops listening. No later ON_CREATE can therefore reach this observer with permissionResult unset, so the condition in the ON_CREATE branch is always false.

Following the events for one fragment shows this. With a delegate created as a field, ON_CREATE arrives while permissionResult holds the launcher from init, so the present null check fails and nothing happens. With the new lines ON_CREATE does not match ON_DESTROY, so again nothing happens. ON_DESTROY then calls removeObserver and sets permissionResult to null under both versions, and the header's statement that later reads of the delegated property throw stays true. ON_START, ON_RESUME and the other events fall into the empty else branch today and simply fail the single comparison afterwards.

The obvious alternative is to move the registration call into a private function used by both init and the ON_CREATE branch. That would remove the repeated text but keep a branch that cannot run, and it would make the supposed recovery look even more deliberate. Making the fallback reachable by leaving the observer attached after ON_DESTROY is worse, because it would change the lifetime that the header documents. Dropping the branch removes the duplication at its source. With only one event left to handle, a plain if on ON_DESTROY reads better than a when with an empty else. I keep the anonymous object instead of a lambda, because removeObserver(this) needs this to refer to the observer itself.

One case deserves care: the lifecycle may already be past creation when addObserver is called, and the registry then replays earlier events to the new observer. ON_CREATE can arrive during init that way, but the launcher has been assigned by then, so the old branch would not have registered anything either. The header comment has to change together with the code, since it describes the repeated registration as part of the design. It should say that init is the only place where registration happens, and that the observer only does the cleanup.

Callers construct the delegate with a fragment and a listener, and neither the constructor nor the type of the property changes, so nothing has to be adapted there. A useful test would drive a fragment from creation to destruction and check that exactly one launcher is registered. It would also check that the property returns that launcher after ON_CREATE, and that reading it after ON_DESTROY throws. These checks should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * A property delegate that holds a fragment's launcher for multiple-permission requests and turns
  * each result into a single PermissionStatus passed to the listener. The launcher is registered in
- * init. An observer on the fragment's own lifecycle, not its view lifecycle, registers it again on
- * ON_CREATE when it is unset. The observer clears the launcher and removes itself on ON_DESTROY.
+ * init only. An observer on the fragment's own lifecycle, not its view lifecycle, clears the
+ * launcher and removes itself on ON_DESTROY.
  * After that, reading the delegated property throws, so launches are only possible between
  * construction and fragment destruction.
  */
@@ -40,28 +40,11 @@
 
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        // Avoids registering a second launcher when the one from init is still
-                        // present.
-                        if (permissionResult == null) {
-                            permissionResult =
-                                    fragment.registerForActivityResult(
-                                            ActivityResultContracts.RequestMultiplePermissions()
-                                    ) {
-                                        checkPermissions(fragment, it)
-                                    }
-                        }
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // Removing the observer and dropping the launcher on destroy releases
-                        // both, and any later property read throws.
-                        fragment.lifecycle.removeObserver(this)
-                        permissionResult = null
-                    }
-                    else -> {
-
-                    }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Removing the observer and dropping the launcher on destroy releases both,
+                    // and any later property read throws.
+                    fragment.lifecycle.removeObserver(this)
+                    permissionResult = null
                 }
             }
         })
